On the guide's channel cells, tap and hold are not kept apart reliably. If a row is rebound while a finger or Center/Enter is down, one press can both open the long-press action and click. A drag that leaves the touch slop still clicks on lift. A Center/Enter release whose press began elsewhere clicks too. Moving the mouse with the secondary button held repeats the long-press action.

Each press should give at most one action and survive a rebind to the same channel. It should do nothing once its row shows another channel, leaves the screen or, for keys, loses focus. Program cells stay as they are.

The trouble starts with where the press state lives. attachChannelInteractions declares touchDown, touchHoldFired, keyDown and keyHoldFired as locals, and its listeners and runnables capture them. The full onBindViewHolder calls the function every time, so each full bind installs new listeners with new flags. Whatever the previous flags recorded about a press still in progress is out of reach for the listener that receives the release.

The old runnable does not go away with the old listeners. It was posted through a Handler that is also local to the call, and nothing in the bind removes it. It therefore still sees its own keyDown or touchDown as true and still fires, while the new listener knows nothing about that.

Take a Center key held for 700 ms, with a full bind 200 ms after the press. Today the first call's keyHoldRunnable fires onChannelLongPress at 550 ms. The release at 700 ms reaches the second listener, whose keyHoldFired is false, so onChannelClick runs as well. If the release comes at 300 ms instead, the click runs first. The new listener then removes only its own runnable, so the old one still fires a long press at 550 ms, although the key is already up.

Rebinds in the middle of a press are not exotic. GuideActivity calls notifyDataSetChanged, updateGuideStart and submit on this adapter. It is also likely that a long press itself leads to a refresh of the rows, for example after a favorite changes. In that case the rebind falls exactly between the hold and the release, which is the worst moment for the flags to be forgotten.

Three faults do not need a rebind at all. In ACTION_MOVE, passing the slop removes the runnable and clears touchDown, but ACTION_UP only asks whether touchHoldFired is false, so a drag ends in a click. The key branch has the same shape: ACTION_UP checks keyHoldFired but never keyDown, so a release clicks even if this cell never saw the press. The secondary-button branch runs for every event whose buttonState contains BUTTON_SECONDARY, and it calls onChannelLongPress each time, so mouse movement with that button held repeats the action.

I could patch each condition separately, adding touchDown to one check and keyDown to another. That fixes the drag and the stray release, but it makes the rebind case worse. The new listener would ignore the release, and the orphaned runnable would then turn a short press into a long one. The state has to outlive the bind, and then the conditions become simple.

So I keep the press on the Holder. A small HoldPress class owns the down flag, the hold flag and the delayed runnable, and it exposes begin, claimHold, release and cancel. release returns true only if the press began here and no hold has fired. That one rule covers both the drag and the stray key release. Touch and keys get one HoldPress each, because the present code deliberately keeps their flags apart so that neither resets the other.

The listeners are then attached once, in onCreateViewHolder, and they read the channel from holder.stream when an event arrives. The full bind only updates that property. If the new stream_id differs from the old one, the bind first cancels both presses, because a press that began on one channel must not act on another. If the stream_id is equal, the press carries on and its action receives the newest LiveStream object. The programs-only bind does not need to touch the property, because that payload is chosen only when the streams are equal.

A row can also leave the screen without being rebound. Recycling would be the obvious hook, but a view kept in the RecyclerView's cache is not recycled yet, and its timer would still run. I therefore cancel in onViewDetachedFromWindow, which covers cached rows as well. As far as I know, a rebind through notifyDataSetChanged with stable ids only detaches the view temporarily and does not trigger that callback, so the surviving-press case should hold. This is worth confirming on a device.

The focus listener moves next to the other listeners for the same reason: it captures the stream of one bind today. It also gains one job, which is to cancel the key press when focus is lost. Without that, a key pressed on this cell could still complete a hold after focus has gone elsewhere. I do not cancel the touch press there, since a finger on the cell does not depend on focus.

For the secondary button, claimHold returns true only for the first claim of a press. An ACTION_DOWN cancels any leftover state first, so the next right click works even if the previous ACTION_UP never arrived. Move events with the button still held are consumed and do nothing more. The action keeps running without haptic feedback, as it does now, because the haptic call stays in the callback of the timed hold.

With the same inputs, the new lines behave as follows. The key held for 700 ms with a bind at 200 ms gives one long press at 550 ms, and release returns false because holdFired is true. The key released at 300 ms gives one click, and cancel removes the only runnable. For a drag, take a slop of 16 pixels, a finger down at x 40, a move to x 100 and a lift after 400 ms. Today that clicks. Now the move calls cancel, so release finds down false and nothing happens.

One limit remains. If RecyclerView shows a changed row through a second holder, as its change animation can do, the release may land on a cell that has no press. The user then gets no action instead of a click. I accept that, because a lost press can be repeated, while an unwanted click may start a channel. Stray releases are still consumed, so key routing does not change. If some code swallows the key down and relies on the release alone, it would notice the difference, and that still has to be checked.

Tests should drive a bound Holder with synthetic events and count callbacks. They should pin down a hold across a rebind to the same stream_id, a short press across such a rebind, and a rebind to another stream_id in mid-press. They should also cover a drag past the slop, a key release with no key down, and several secondary-button moves in a row. The 550 ms threshold and the plain tap belong there too, because those must not shift. attachTapHold keeps its behaviour, so only its comment changes, to say where it now differs from the channel cell.

@@ -75,7 +75,80 @@
      */
     private var submitGeneration = 0
 
+    /**
+     * One press on a channel cell, by touch or by key, from down to release. It ends as a hold, as
+     * a tap, or cancelled without any action. All calls are made on the main thread.
+     */
+    internal class HoldPress(
+        private val handler: Handler,
+        private val onTimedHold: () -> Unit
+    ) {
+        var down = false
+            private set
+        var holdFired = false
+            private set
+
+        // Fires only if the press is still down and no hold has been claimed for it.
+        private val holdRunnable = Runnable {
+            if (down && claimHold()) onTimedHold()
+        }
+
+        /**
+         * Starts a new press and its 550 ms hold timer, dropping whatever was left of the last one.
+         */
+        fun begin() {
+            cancel()
+            down = true
+            handler.postDelayed(holdRunnable, 550)
+        }
+
+        /**
+         * Marks the press as a hold. Returns true only for the first claim, so the hold action runs
+         * once per press.
+         */
+        fun claimHold(): Boolean {
+            handler.removeCallbacks(holdRunnable)
+            if (holdFired) return false
+            holdFired = true
+            return true
+        }
+
+        /**
+         * Ends the press. Returns true if it was a tap: it began here, was not cancelled and did
+         * not become a hold.
+         */
+        fun release(): Boolean {
+            val tapped = down && !holdFired
+            cancel()
+            return tapped
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(holdRunnable)
+            down = false
+            holdFired = false
+        }
+    }
+
     class Holder(val binding: RowGuideChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The channel of the last full bind. The channel cell's listeners read it when an event
+         * arrives, so they are attached only once.
+         */
+        internal var stream: LiveStream? = null
+
+        /**
+         * Touch and key presses are tracked separately so neither resets the other. They live here
+         * so that a press survives a rebind to the same channel.
+         */
+        internal lateinit var touchPress: HoldPress
+        internal lateinit var keyPress: HoldPress
+
+        internal fun cancelPresses() {
+            touchPress.cancel()
+            keyPress.cancel()
+        }
+
         /**
          * Set on the first full bind and kept across rebinds, so later binds resubmit data instead
          * of replacing the inner adapter.
@@ -99,6 +172,7 @@
         // Tells the inner RecyclerView that adapter content changes do not alter its own size, so
         // it can skip requesting a relayout.
         holder.binding.programs.setHasFixedSize(true)
+        attachChannelInteractions(holder)
         return holder
     }
 
@@ -120,6 +194,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        // A press in progress carries on if the row still shows the same channel. A press that
+        // began on another channel must not act on this one.
+        if (holder.stream?.stream_id != item.stream.stream_id) holder.cancelPresses()
+        holder.stream = item.stream
         // Text sizes and row height scale together. For example, scale 1.2 at density 2 gives a
         // row of (66 × 1.2 × 2).roundToInt() = 158 px and a 21.6 sp name.
         val scale = GuideFontScale.value(holder.binding.root.context)
@@ -161,13 +239,6 @@
         builder.memoryCachePolicy(CachePolicy.ENABLED)
         builder.diskCachePolicy(CachePolicy.ENABLED)
         loader.enqueue(builder.build())
-        // The selected state follows focus, and onChannelFocus fires only when focus is gained.
-        holder.binding.channelInfo.setOnFocusChangeListener { v, hasFocus ->
-            v.isSelected = hasFocus
-            if (hasFocus) onChannelFocus(item.stream)
-        }
-        // Listeners are reattached on every full bind because they capture this bind's stream.
-        attachChannelInteractions(holder.binding.channelInfo, item.stream)
         // A long click on the row itself also triggers the long-press action.
         holder.binding.root.isLongClickable = true
         holder.binding.root.setOnLongClickListener {
@@ -195,99 +266,102 @@
     }
 
     /**
+     * A row that leaves the screen, even if only into the view cache, drops its pending press.
+     */
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.cancelPresses()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * A long hold (touch, or remote Center/Enter) triggers onChannelLongPress; a short press
-     * triggers onChannelClick.
+     * triggers onChannelClick. Called once per holder; the channel is read from holder.stream at
+     * the time of each event.
      */
-    private fun attachChannelInteractions(view: View, stream: LiveStream) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Finger movement up to this many pixels still counts as a hold.
+    private fun attachChannelInteractions(holder: Holder) {
+        val view: View = holder.binding.channelInfo
+        // Finger movement up to this many pixels still counts as a hold or a tap.
         val touchSlop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
-        // These locals are captured by the listeners and runnables below, so each call keeps its
-        // own state. Touch and key input use separate flags so neither resets the other.
         var downX = 0f
         var downY = 0f
-        var touchDown = false
-        var touchHoldFired = false
-        var keyDown = false
-        var keyHoldFired = false
-        // Fires only if the finger is still down and no hold has fired yet. Setting touchHoldFired
-        // makes the following ACTION_UP skip the click.
-        val touchHoldRunnable = Runnable {
-            if (touchDown && !touchHoldFired) {
-                touchHoldFired = true
+        val touchPress = HoldPress(mainHandler) {
+            holder.stream?.let { stream ->
                 android.util.Log.d("DinoFav", "channelInfo TOUCH-HOLD fired id=${stream.stream_id}")
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 onChannelLongPress(stream)
             }
         }
-        val keyHoldRunnable = Runnable {
-            if (keyDown && !keyHoldFired) {
-                keyHoldFired = true
+        val keyPress = HoldPress(mainHandler) {
+            holder.stream?.let { stream ->
                 android.util.Log.d("DinoFav", "channelInfo KEY-HOLD fired id=${stream.stream_id}")
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 onChannelLongPress(stream)
             }
         }
+        holder.touchPress = touchPress
+        holder.keyPress = keyPress
+
+        // The selected state follows focus, and onChannelFocus fires only when focus is gained.
+        // Losing focus drops a key press, as its release will go to another view.
+        view.setOnFocusChangeListener { v, hasFocus ->
+            v.isSelected = hasFocus
+            if (hasFocus) {
+                holder.stream?.let { onChannelFocus(it) }
+            } else {
+                keyPress.cancel()
+            }
+        }
 
         view.isClickable = true
         view.isLongClickable = true
-        // Example: a finger held 600 ms lets the runnable fire the long press at 550 ms, and UP
-        // then sees touchHoldFired and skips the click. A finger lifted at 300 ms removes the
-        // runnable and clicks.
+        // Example: a finger held 600 ms fires the long press at 550 ms, and release then returns
+        // false, so UP skips the click. A finger lifted at 300 ms stops the timer and clicks.
         view.setOnTouchListener { _, ev ->
+            val stream = holder.stream ?: return@setOnTouchListener false
             // Right/secondary mouse button triggers the long-press action immediately.
             if (ev.buttonState and MotionEvent.BUTTON_SECONDARY != 0 ||
                 (ev.actionMasked == MotionEvent.ACTION_BUTTON_PRESS &&
                     ev.actionButton == MotionEvent.BUTTON_SECONDARY)
             ) {
-                // Marking the hold as fired stops the following ACTION_UP from also clicking. The
-                // event is consumed either way.
-                mainHandler.removeCallbacks(touchHoldRunnable)
-                touchDown = false
-                touchHoldFired = true
-                onChannelLongPress(stream)
+                // A new press starts clean. Claiming the hold stops the following ACTION_UP from
+                // clicking, and moves with the button still held from repeating the action.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchPress.cancel()
+                if (touchPress.claimHold()) onChannelLongPress(stream)
                 return@setOnTouchListener true
             }
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
-                    touchDown = true
-                    touchHoldFired = false
                     // Touching the row moves focus to it, so D-pad navigation continues from the
                     // touched channel.
                     view.requestFocus()
                     onChannelFocus(stream)
-                    mainHandler.postDelayed(touchHoldRunnable, 550)
+                    touchPress.begin()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moving past the slop cancels the pending hold and clears touchDown, so a
-                    // runnable that is already queued does nothing.
+                    // Moving past the slop makes the gesture a drag, which neither holds nor
+                    // clicks.
                     if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
-                        mainHandler.removeCallbacks(touchHoldRunnable)
-                        touchDown = false
+                        touchPress.cancel()
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    mainHandler.removeCallbacks(touchHoldRunnable)
-                    touchDown = false
-                    if (!touchHoldFired) onChannelClick(stream)
-                    touchHoldFired = false
+                    if (touchPress.release()) onChannelClick(stream)
                     true
                 }
                 // A cancelled gesture clears all touch state without clicking.
                 MotionEvent.ACTION_CANCEL -> {
-                    mainHandler.removeCallbacks(touchHoldRunnable)
-                    touchDown = false
-                    touchHoldFired = false
+                    touchPress.cancel()
                     true
                 }
                 else -> false
             }
         }
         view.setOnKeyListener { _, keyCode, event ->
+            val stream = holder.stream ?: return@setOnKeyListener false
             // Releasing the Menu key or the M key triggers the long-press action.
             if (keyCode == KeyEvent.KEYCODE_MENU ||
                 keyCode == KeyEvent.KEYCODE_M
@@ -308,26 +382,18 @@
                 // through.
                 return@setOnKeyListener false
             }
-            android.util.Log.d("DinoFav", "channelInfo KEY code=$keyCode action=${if (event.action == KeyEvent.ACTION_DOWN) "DOWN" else if (event.action == KeyEvent.ACTION_UP) "UP" else event.action} repeat=${event.repeatCount} centerKeyDown=$keyDown keyHoldTriggered=$keyHoldFired id=${stream.stream_id} t=${android.os.SystemClock.uptimeMillis()}")
+            android.util.Log.d("DinoFav", "channelInfo KEY code=$keyCode action=${if (event.action == KeyEvent.ACTION_DOWN) "DOWN" else if (event.action == KeyEvent.ACTION_UP) "UP" else event.action} repeat=${event.repeatCount} centerKeyDown=${keyPress.down} keyHoldTriggered=${keyPress.holdFired} id=${stream.stream_id} t=${android.os.SystemClock.uptimeMillis()}")
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // Only the first down event starts the 550 ms timer, so auto-repeat while held
-                    // does not restart it. Any earlier post is removed first so only one stays
-                    // queued.
-                    if (event.repeatCount == 0) {
-                        keyDown = true
-                        keyHoldFired = false
-                        mainHandler.removeCallbacks(keyHoldRunnable)
-                        mainHandler.postDelayed(keyHoldRunnable, 550)
-                    }
+                    // does not restart it.
+                    if (event.repeatCount == 0) keyPress.begin()
                     true
                 }
                 KeyEvent.ACTION_UP -> {
-                    // Release cancels a pending hold and clicks only if the hold has not fired.
-                    mainHandler.removeCallbacks(keyHoldRunnable)
-                    keyDown = false
-                    if (!keyHoldFired) onChannelClick(stream)
-                    keyHoldFired = false
+                    // Clicks only if the press began on this cell and no hold has fired. A stray
+                    // release is consumed without any action.
+                    if (keyPress.release()) onChannelClick(stream)
                     true
                 }
                 else -> false
@@ -421,7 +487,8 @@
 /**
  * Tap/hold detection for any view, like attachChannelInteractions but with a 500 ms threshold, no
  * focus request and no secondary mouse button. A held key also fires the hold on its first repeat
- * event.
+ * event. The press state belongs to each call, so attaching again starts afresh, and any release
+ * without a fired hold counts as a tap.
  */
 internal fun View.attachTapHold(
     onTap: () -> Unit,
